When a listing has no seller type, the chat-shown event reports it as a private seller. Nothing in the event says that this was an assumption, so chat reports mix real private sellers with listings whose seller type is simply missing, and the size of that error cannot be measured. Make an assumed seller type recognisable in the tracked event itself. The label must stay the private one so that existing reports keep working, and events for listings that do carry a seller type must stay exactly as they are today. Callers should not have to change.

The init block takes `listingTrackingData.sellerType` and falls back to `SellerType.PRIVATE` when it is null. After that expression the two cases are the same value, and `ChatSeenComponent` receives only the result. Its doc comment says as much: the label carries the seller type id, which is the PRIVATE id when the listing had none. The information is therefore lost before any data layer is built, and no consumer of the event can recover it from the label.

Two listings show the effect. Listing A has `sellerType` set to `SellerType.PRIVATE`, and listing B has `sellerType` null but is otherwise identical. Under the present lines both produce `ChatSeenComponent(SellerType.PRIVATE)`, next to a `ListingDataComponent` and a `WeightedClickThroughScoreComponent`, so the chat-specific part of the two events is equal. `ListingDataComponent` does receive the whole `listingTrackingData`, and it may leave out a seller type that is missing. That would have to be checked, and even then an absent key is a weak signal to build a report on.

The most direct alternative is to stop defaulting and send an empty or "unknown" label. I reject that because the label is the value that reports probably group by already, and changing it would move existing numbers without warning. Dropping the event when the seller type is missing, in the way the factory returns null for a missing service type, is worse, because the chat button really was shown and that impression should count. The fallback itself is reasonable, so what I want is to keep it and make it visible.

That leaves the question of where the marker goes. I could give `ChatSeenComponent` a second constructor parameter and let its getter add a pair conditionally. That would make the getter assemble a variable list of pairs, and it would change the constructor of a public data class. The event is already composed from a set of components, so a separate component fits the structure better. `SellerTypeFallbackComponent` contributes one pair, `"event_label_fallback" to "true"`, and it is either in the set or not. `ChatSeenComponent` keeps its constructor and its pairs.

I make the component an `object`, because it holds no state and every use of it means the same thing. The singleton also compares equal to itself, which matters because it sits in a set and an event may be compared with an expected one in a test. The value is the string "true" and not a boolean, because the neighbouring `event_non_interaction` flag is the string "false" and the two should look alike on the receiving side.

With the new lines, listing A gives the same three components as before, in the same order, and no fallback pair. Listing B gives those three components followed by `SellerTypeFallbackComponent`, so its event has the PRIVATE id as label and `event_label_fallback` set to "true". Analysts can then count B separately or filter it out, while a report that looks only at the label sees what it sees today. The marker appears only when it applies, and I prefer that to a "true" or "false" pair on every event, because it leaves the events of fully described listings untouched.

In the init block I read `listingTrackingData.sellerType` once into `listedSellerType` and derive both the reported type and the marker from that local. The label and the marker then cannot disagree. `setOfNotNull` replaces `setOf` for the inner set, so that `takeIf` can yield null for the normal case without a second branch that repeats the other three components. It keeps the order of its arguments, and the marker comes last. The fallback value moves into a private `FALLBACK_SELLER_TYPE` in the companion, which gives the rule one documented place instead of a trailing remark on a long line.

Because the work stays in the init block, it applies however the event is created: through `forListing`, through the constructor, or through the generated `copy`, which runs the initialiser again. Copying listing B's event with tracking data that has a seller type therefore drops the marker. The callers I know of go through `forListing` with two arguments, and its signature does not change. One of them substitutes an empty `CompoundEvent` for a null result, and that path is not affected either, since a missing service type is a separate matter from a missing seller type.

Several comments need to follow the behaviour. The header and the remark above `this.components` both speak of three components, which becomes wrong for listing B, and the doc comment on the label should point to the marker. The outer set still contains exactly one event, so nothing extra is dispatched. The new key probably has to be mapped in the tag manager before it shows up in reports. Until then I expect it to be ignored there, but that should be confirmed with whoever maintains the mapping.

A test should build one event from tracking data with a null seller type and check that its inner components contain `SellerTypeFallbackComponent` and `ChatSeenComponent(SellerType.PRIVATE)`. A second test should use an explicit `SellerType.PRIVATE` and check that the marker is absent. This is the case that matters most, because a condition written against the resolved type instead of the listed one would pass the first test and fail here. Both should also check that `components` on the event itself has size one.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail-page tracking event sent when the chat button is shown for a listing. The
  * companion factory returns null when the listing has no service type. Otherwise the init block
- * works out the seller type, the category and the page id, and nests three data-layer components
+ * works out the seller type, the category and the page id, and nests the data-layer components
  * inside one custom Tealium event. That event is the only member of `components`.
- * `ChatSeenComponent` supplies the chat-specific key/value pairs.
+ * `ChatSeenComponent` supplies the chat-specific key/value pairs. `SellerTypeFallbackComponent` is
+ * added only when the listing has no seller type, so that an assumed private seller can be told
+ * apart from a real one.
  */
 package com.welnezo.detailpage.tracking
 
@@ -26,6 +28,12 @@
     val serviceType: ServiceType,
 ) : CompoundEvent {
     companion object {
+        /**
+         * Seller type reported for a listing that carries none. An event that uses it also contains
+         * [SellerTypeFallbackComponent].
+         */
+        private val FALLBACK_SELLER_TYPE = SellerType.PRIVATE
+
         fun forListing(
             trackingData: ListingTrackingData,
             fromScreen: FromScreen,
@@ -40,17 +48,22 @@
     override val components: Set<TrackingEvent>
 
     init {
-        val sellerType = listingTrackingData.sellerType ?: SellerType.PRIVATE // in case the seller type is no available it defaults to private.
+        // Read once, so that the reported seller type and the fallback marker always agree.
+        val listedSellerType = listingTrackingData.sellerType
+        val sellerType = listedSellerType ?: FALLBACK_SELLER_TYPE
+
         // The category depends only on the service type, so every chat-shown event for listings
         // with the same service type gets the same category.
         val category = CommonCategory.getCategory(serviceType)
         val pageId = PageId.DETAIL
 
         val components =
-            setOf(
+            setOfNotNull(
                 ChatSeenComponent(sellerType),
                 ListingDataComponent(listingTrackingData),
                 WeightedClickThroughScoreComponent(listingTrackingData),
+                // Checks the listed type, not the resolved one: a real private seller is not marked.
+                SellerTypeFallbackComponent.takeIf { listedSellerType == null },
             )
 
         val event =
@@ -62,8 +75,8 @@
                 components = components,
             )
 
-        // Exactly one event is exposed. The three data components travel inside it and are not
-        // dispatched as separate events.
+        // Exactly one event is exposed. The data components, including the fallback marker when it
+        // is present, travel inside it and are not dispatched as separate events.
         this.components = setOf(event)
     }
 
@@ -72,8 +85,9 @@
     ) : DataLayerComponent {
         /**
          * The getter builds a new DataLayer on each read. The label carries the seller type id,
-         * which is the PRIVATE id when the listing had none. The non-interaction flag is the
-         * string "false", not a boolean.
+         * which is the PRIVATE id when the listing had none. The label alone does not tell these
+         * cases apart; [SellerTypeFallbackComponent] does. The non-interaction flag is the string
+         * "false", not a boolean.
          */
         override val value: DataLayer
             get() =
@@ -86,4 +100,20 @@
                     "event_non_interaction" to "false",
                 )
     }
+
+    /**
+     * Marks the event label as assumed. It is part of the event only when the listing carries no
+     * seller type, so its absence means that the label comes from the listing itself.
+     */
+    object SellerTypeFallbackComponent : DataLayerComponent {
+        /**
+         * The flag is the string "true", in line with the non-interaction flag of
+         * [ChatSeenComponent].
+         */
+        override val value: DataLayer
+            get() =
+                DataLayer.of(
+                    "event_label_fallback" to "true",
+                )
+    }
 }
